The optional patch_rev and software_rev values in the to-do pull request can break the whole fetch or carry bogus values. The installed-patch lookup takes only the first matching row. If that row has no PackageVersionCode it sends "0". If the column is missing, the read throws. If the provider refuses or rejects the query, the exception escapes while the request body is being written. A blank software version is still sent as an empty element. Both parameters are optional, so a value that is unknown, blank or unreadable should be left out, and the request should still go through.

The request body built by generateXmlRequest has two optional parameters, software_rev and patch_rev. Both are added before device_lto and reason, and each is meant to be left out when the device cannot say what it is. The comment inside addSoftwareVersionRequestParameter says this directly: the software version may be unknown, and then the parameter is omitted. The patch side only half keeps that promise. addPatchNumberRequestParameter omits patch_rev when getPatchNumber returns null, but getPatchNumber returns null only when the query itself returns null or returns no rows.

Look at what getPatchNumber does when a row exists. It asks the pending updates provider for rows with UpdateType 0 and State 2, sorted by ManifestID ascending. It moves to the first row, looks up "PackageVersionCode" with getColumnIndex, and calls getInt on that index without checking it. getColumnIndex returns -1 for an unknown column. Calling getInt(-1) on a cursor throws rather than returning something harmless. That exception is raised from inside writeRequestBody, which declares only TodoItemException and IOException, so it is a runtime exception leaving the body write. The base class probably does not expect that, and the whole pull fails because one optional parameter could not be read.

The null case is quieter but worse. A SQLite-backed cursor returns 0 from getInt when the cell is null. If the lowest-ManifestID installed row has no version code, the request carries patch_rev "0". The service cannot tell that from a real patch numbered zero. Take two installed rows: ManifestID 3 with a null PackageVersionCode, and ManifestID 7 with 42. Today the request says patch_rev 0 and never looks at row 7. After the change, row 3 is skipped as unusable and the request says patch_rev 42. When both rows have values, for example 3 with 17 and 7 with 42, the first row still wins and the request still says 17, as it does today. The ascending ManifestID order keeps its meaning.

The query itself can also throw. A content resolver query can raise a SecurityException when the caller lacks permission on the provider. It can raise an IllegalArgumentException when the provider does not accept the URI. It can raise an android.database.SQLException, which SQLiteException extends, when the selection names columns the table lacks. Again, none of these is a reason to abandon a pull whose server contract treats patch_rev as optional. I want each of these to mean "no patch_rev", just like the existing null-cursor case.

The software side has a smaller gap. addSoftwareVersionRequestParameter guards against a null SoftwareVersion and a null string. A blank string such as "" or "   " still passes and becomes an empty software_rev element. That element tells the server nothing, and it may be read as a real, odd version. Treating a blank string like a null one fits the intent of the existing comment.

There are two ways to handle the runtime failures. One is to wrap writeRequestBody in a broad catch. That would also hide real failures in serialization or in the stream, and it could not let the rest of the body be built. The other is to contain the failure where the optional value is read. The helper then returns null, and the existing "omit when null" path does the rest. The second way is clearly right: a broken optional parameter drops that parameter and nothing more.

I also considered getColumnIndexOrThrow. It would only turn one exception into another. The missing-column case should yield no value, so I keep getColumnIndex and test for a negative index before touching the cursor.

For the structure, I split getPatchNumber into three steps. getPatchNumber becomes a thin wrapper that catches SecurityException, IllegalArgumentException and SQLException and returns null for each. I use separate catch clauses rather than a multi-catch so nothing depends on the source level the build targets. A second method runs the query and owns the cursor, closing it in finally as today. A static method reads the cursor. It returns null for a missing column, and otherwise walks the rows from moveToFirst with moveToNext until it finds a non-null PackageVersionCode. The value still becomes a SoftwareVersion through String.valueOf of the int, so a stored 42 is still sent as "42".

The exception wrapper covers both the query and the read. A blob in the column, for instance, would make getInt throw a SQLiteException, and that should also drop the parameter. I do not catch IndexOutOfBoundsException. The column check and the moveToFirst/moveToNext loop keep the cursor from ever being read at an invalid position. Catching it would only hide a bug in this code.

The selection string, its arguments, the sort order and the column name move into named constants. The selection literal stays exactly "UpdateType= ? AND State = ?", spacing included. The arguments stay String.valueOf(0) and String.valueOf(2), and the sort stays "ManifestID ASC". The provider therefore sees the same query it sees today. I keep the projection null. Narrowing it could upset a provider that maps projections, and that is not what this work is about.

The blank check becomes one small static helper shared by both add methods. It takes a SoftwareVersion, which may be null, and returns its string only when that string is non-null and not blank after trimming. Otherwise it returns null. The text sent is the untrimmed original, so any version that is sent today is sent with the same characters. The software path now calls getString once instead of twice, which yields the same string assuming the getter has no side effects. A patch string built from an int is never blank, so the helper never changes patch_rev. I still use it on both sides so the two parameters follow one rule.

The element names, their order, device_lto, reason and the mapping of pull reasons stay as they are. The constructors, the nested Factory and the Dagger-facing constructor are not touched. The subclassing factory and the generated factory still build the fetcher the same way. The comment at the top of generateXmlRequest needs one more sentence, so it says optional parameters are omitted when unknown, blank or unreadable. The comments inside getPatchNumber also have to follow the new shape. The one about reading only the first row becomes "the first usable row", and the finally comment becomes "even if a read throws".

Tests for this should use a mocked ContentResolver and check the written body. A cursor with rows (null, 42) should give patch_rev 42. A cursor with (17, 42) should give 17. A cursor without the PackageVersionCode column should give no patch_rev and no exception. A query that throws SecurityException, IllegalArgumentException or SQLiteException should give a body without patch_rev that still has device_lto and reason. A null cursor should behave as today. On the software side, a SoftwareVersion whose string is "" or "  " should give no software_rev, and "1.2.3" should be sent unchanged. Every cursor that is returned should be verified as closed.

For callers, the visible differences are that pulls no longer fail when patch data is unreadable, and that bogus "0" or blank values no longer reach the server. Under healthy data the bytes written are identical.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.amazon.dcp.kcpsdk.common.SoftwareVersion;
 import com.amazon.dcp.kcpsdk.common.XMLElement;
@@ -38,6 +39,16 @@
     private final String mPullReason;
 
     /**
+     * Selection of the installed patch rows in the pending updates provider: UpdateType 0 with
+     * State 2.
+     */
+    private static final String INSTALLED_PATCH_SELECTION = "UpdateType= ? AND State = ?";
+    private static final int PATCH_UPDATE_TYPE = 0;
+    private static final int INSTALLED_STATE = 2;
+    private static final String INSTALLED_PATCH_SORT_ORDER = "ManifestID ASC";
+    private static final String PACKAGE_VERSION_CODE_COLUMN = "PackageVersionCode";
+
+    /**
      * The form the generated Dagger code calls. The other members come from the Guice injector
      * of the given context, as for the instances the nested Factory makes.
      */
@@ -102,7 +113,8 @@
 
     private XMLElement generateXmlRequest() {
         // The body has the form request > parameters, with the optional software_rev and patch_rev
-        // first, then device_lto and reason.
+        // first, then device_lto and reason. An optional parameter is left out when its value is
+        // unknown, blank or cannot be read, so it never makes the request fail.
         XMLElement parameters = new XMLElement("parameters");
 
         addSoftwareVersionRequestParameter(parameters);
@@ -126,22 +138,37 @@
     }
 
     private void addPatchNumberRequestParameter(XMLElement parameters) {
-        SoftwareVersion patchNumber = getPatchNumber();
-        // No patch_rev is sent when no installed patch row is found.
+        // No patch_rev is sent when no usable installed patch row is found or the lookup fails.
+        String patchNumber = nonBlankVersionString(getPatchNumber());
         if (patchNumber != null) {
-            parameters.addNewChildElement("patch_rev", patchNumber.getString());
+            parameters.addNewChildElement("patch_rev", patchNumber);
         }
     }
 
     private void addSoftwareVersionRequestParameter(XMLElement parameters) {
         DeviceInfo deviceInfo = DeviceInfoHolder.getInstance(mContext);
 
-        // The software version may be unknown; the parameter is then left out of the request.
-        SoftwareVersion softwareVersion = deviceInfo.getSoftwareVersion();
-        // Requires both a version object and its string, since either may be null.
-        if (softwareVersion != null && softwareVersion.getString() != null) {
-            parameters.addNewChildElement("software_rev", softwareVersion.getString());
-        }
+        // The software version may be unknown or blank; the parameter is then left out of the
+        // request.
+        String softwareVersion = nonBlankVersionString(deviceInfo.getSoftwareVersion());
+        if (softwareVersion != null) {
+            parameters.addNewChildElement("software_rev", softwareVersion);
+        }
+    }
+
+    /**
+     * Returns the text of the given version, or null when the version or its text is missing or
+     * blank. A non-blank text is returned unchanged, without trimming.
+     */
+    private static String nonBlankVersionString(SoftwareVersion version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.getString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private String getPullReasonText(Intent intent) {
@@ -175,36 +202,63 @@
         return retval;
     }
 
+    /**
+     * Gets the version of the installed patch, or null when there is none or it cannot be read.
+     * patch_rev is optional, so a provider that refuses or rejects the query leaves it out instead
+     * of failing the whole request.
+     */
     private SoftwareVersion getPatchNumber() {
-        SoftwareVersion result = null;
+        try {
+            return queryInstalledPatchNumber();
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private SoftwareVersion queryInstalledPatchNumber() {
         ContentResolver contentResolver = mContext.getContentResolver();
 
         // UpdateType 0 and State 2 select the installed patch entries
         Cursor cursor =
                 contentResolver.query(PendingUpdatesContract.Updates.CONTENT_URI, null,
-                        "UpdateType= ? AND State = ?",
-                        new String[] { String.valueOf(0),
-                                String.valueOf(2) }, "ManifestID ASC");
+                        INSTALLED_PATCH_SELECTION,
+                        new String[] { String.valueOf(PATCH_UPDATE_TYPE),
+                                String.valueOf(INSTALLED_STATE) }, INSTALLED_PATCH_SORT_ORDER);
         // The query may return null, in which case no patch number is reported.
-        if (cursor != null) {
-            try {
-                // Only the first row is used, which is the lowest ManifestID because of the
-                // ascending sort.
-                if (cursor.moveToFirst()) {
-                    int packageVersionCodeColumnIndex =
-                            cursor.getColumnIndex("PackageVersionCode");
-                    // The integer PackageVersionCode becomes the patch version string; for example
-                    // 42 gives "42".
-                    int packageVersionCodeValue = cursor.getInt(packageVersionCodeColumnIndex);
-                    result = new SoftwareVersion(String.valueOf(packageVersionCodeValue));
-                }
-            } finally {
-                // Closed in finally so the cursor is released even if a column read throws.
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readFirstInstalledPatchNumber(cursor);
+        } finally {
+            // Closed in finally so the cursor is released even if a read throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first usable row, which is the lowest ManifestID with a PackageVersionCode because
+     * of the ascending sort. Rows without a PackageVersionCode are skipped, and a missing column
+     * gives no patch number.
+     */
+    private static SoftwareVersion readFirstInstalledPatchNumber(Cursor cursor) {
+        int packageVersionCodeColumnIndex = cursor.getColumnIndex(PACKAGE_VERSION_CODE_COLUMN);
+        if (packageVersionCodeColumnIndex < 0) {
+            return null;
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (!cursor.isNull(packageVersionCodeColumnIndex)) {
+                // The integer PackageVersionCode becomes the patch version string; for example
+                // 42 gives "42".
+                int packageVersionCodeValue = cursor.getInt(packageVersionCodeColumnIndex);
+                return new SoftwareVersion(String.valueOf(packageVersionCodeValue));
             }
         }
-
-        return result;
+        return null;
     }
 
     /**
